A search results fragment can be built with a query type or with a preloaded list, but not with the keyword it should start on. Its keyword is always empty until the host calls a method on the finished fragment, so a screen opened for a known term needs a second step. Let the host supply a starting keyword when it builds the fragment, both for a given query type and for a preloaded list. Any keyword the host sets or clears later must win, even after the view is recreated. Existing ways of building the fragment must behave as they do now.

The fragment takes its configuration from the arguments Bundle. initView reads the query type there, and then autoLoadData with a default of true. The keyword is the one important input that has no place in that Bundle. mKeyWords starts as an empty string, and the only ways for a host to change it are updateKeyword and onNewKeyword, both of which are called on an instance that has already been built.

That makes a simple case awkward. A host that already knows the term has to build the fragment, keep the reference, and then call the right method at the right time. SearchAllFragment does something like this today: it builds the preloaded variant with build(false, list) and also calls updateKeyword(keywords). A keyword given this way also lives only in a field, so a new instance that the system creates from the saved arguments knows nothing about it.

I want the starting keyword to travel in the arguments, next to the other settings. The alternative is to have a builder create the fragment and set mKeyWords or call onNewKeyword straight away. I reject that because a field value is lost when the system recreates the fragment, and because onNewKeyword is meant to start a search, which is the wrong thing to do before initView has read the query type. With an argument, the value is read at the same moment as the query type and autoLoadData, so whatever runs after that block already has all three.

The harder question is what happens when the argument and a later call disagree. Reading the argument whenever mKeyWords is empty looks sufficient, but it is wrong for a cleared keyword. Suppose the fragment is built with "bank", and the user then clears the search box, so that onNewKeyword("") sets mKeyWords to an empty string. If the same instance has its view created again, an emptiness check would take "bank" from the arguments and bring back a term the user has removed.

So I track whether the starting keyword is still waiting to be used, instead of deriving that from the value. mIsStartKeywordPending begins as true. initView uses the argument only while the flag is true, and then sets it to false. updateKeyword and onNewKeyword set it to false before their empty-string checks, so clearing the keyword counts as a decision by the host just as much as setting one does. This also covers a host that calls either method before the view exists: its value stays in mKeyWords, and the argument is ignored.

As a concrete example, take a fragment for TYPE_QUERY_ALL that should open on "bank". At present, the arguments can carry only "1023" as the query type. After initView has read them, queryType is "1023", autoLoadData is true and mKeyWords is still "". With the new build(queryType, keyword), the Bundle also holds "bank" under KEY_KEYWORD, so the same block leaves mKeyWords as "bank" and the flag as false. If the host then calls onNewKeyword("bank") as well, the comment in that method says that repeating the same keyword does not start a second request, so the extra call should be harmless.

The preloaded variant needs the same option. Here the keyword matters for highlighting, not for a request, because the comment on updateKeyword describes it as the highlight keyword in the adapter. For build(false, list, "bank"), autoLoadData becomes false and mKeyWords becomes "bank" in the same block. The adapter should therefore get the term when it is set up, though I still have to check that initView hands mKeyWords to it after this point.

Compatibility is straightforward, because I add two overloads and leave the existing builders alone. SearchHomeActivity calls build() with nothing, and the two-argument call in SearchAllFragment still resolves to the Boolean and List version, since the new two-argument overload takes two strings. When KEY_KEYWORD is missing, getString returns its default of "". That is the value mKeyWords already has while the flag is true, so the old builders still start with no keyword. Passing an empty string as the starting keyword gives the same result.

One limit remains, and I accept it. If the system destroys the fragment and creates a new instance from its arguments, the flag is true again and the starting keyword is used, not the last one the user typed. Keeping the latest term would need saved instance state, and that would also change how fragments from the existing builders come back. It is a separate decision, so I leave it out.

A test should pin down the order of precedence. A fragment built with "bank" starts on "bank" in both variants, and one built without a keyword starts on "". Calling updateKeyword("fund") before the view is created leaves "fund" in place. Calling onNewKeyword("") and then recreating the view of the same instance leaves the keyword empty. That last case matters most, because it is the one that a plain emptiness check would get wrong.

@@ -53,6 +53,7 @@
      * An empty keyword clears mKeyWords but leaves the adapter's keyword as it was.
      */
     fun updateKeyword(keyword: String) {
+        mIsStartKeywordPending = false
         if (TextUtils.isEmpty(keyword)) {
             mKeyWords = ""
             return
@@ -69,6 +70,12 @@
      * Compared with each callback's tag to throw away stale responses.
      */
     private var mKeyWords: String = ""
+    /**
+     * True until the starting keyword from the arguments has been used, or until the host has set
+     * or cleared the keyword itself. A cleared keyword therefore stays cleared when the view is
+     * created again.
+     */
+    private var mIsStartKeywordPending = true
     private var autoLoadData = true
     /**
      * Page number the next loadMoreSearch asks for. It is reset to 1, set to 2 after a multi-page
@@ -114,6 +121,12 @@
             }
             // Auto-load stays on when KEY_AUTO_LOAD_DATA is absent from the arguments.
             autoLoadData = arguments.getBoolean(KEY_AUTO_LOAD_DATA, true)
+            // The starting keyword is used once, and only if the host has not called updateKeyword
+            // or onNewKeyword before the view was created.
+            if (mIsStartKeywordPending) {
+                mKeyWords = arguments.getString(KEY_KEYWORD, "")
+                mIsStartKeywordPending = false
+            }
         }
         // Integer math on the width in dp: a 360 dp screen gives (360 - 28) / 8 = 41.
         mHighlightTexNum = (DimensionUtils.px2dp(activity, DimensionUtils.getScreenWidth(activity).toFloat()) - 28) / 8
@@ -171,6 +184,7 @@
      * 关键字变化，开始搜索
      */
     fun onNewKeyword(keyword: String) {
+        mIsStartKeywordPending = false
         // An empty keyword clears mKeyWords but leaves the current results on screen, and
         // repeating the same keyword does not start a second request.
         if (TextUtils.isEmpty(keyword)) {
@@ -373,6 +387,10 @@
         const val KEY_QUERY_TYPE = "key_query_type"
         const val KEY_AUTO_LOAD_DATA = "key_auto_load_data"
         const val KEY_DATA_LIST = "key_data_list"
+        /**
+         * Optional starting keyword; the fragment starts with an empty keyword when it is absent.
+         */
+        const val KEY_KEYWORD = "key_keyword"
         //默认不传Type  则是  1024  全量
         const val TYPE_QUERY_ALL = "1023"
         const val TYPE_QUERY_LIST = "1024"
@@ -404,5 +422,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Starts on the given keyword, so the host does not have to call onNewKeyword for the
+         * first search.
+         */
+        fun build(queryType: String, keyword: String): SearchFocusFragment {
+            val fragment = SearchFocusFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_QUERY_TYPE, queryType)
+            bundle.putString(KEY_KEYWORD, keyword)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Same as build(autoLoadData, data), with the keyword the fragment starts on. In preloaded
+         * mode the keyword is only used for highlighting.
+         */
+        fun build(autoLoadData: Boolean, data: List<MSearchFocus>, keyword: String): SearchFocusFragment {
+            val fragment = SearchFocusFragment()
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_DATA_LIST, data as Serializable)
+            bundle.putBoolean(KEY_AUTO_LOAD_DATA, autoLoadData)
+            bundle.putString(KEY_KEYWORD, keyword)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
